When the mic list of an audio room changes in any way, the whole row of seats is thrown away and built again. One user joining or leaving, or two users swapping seats, also recreates the seats of everybody who stayed. Whatever those seats were showing, such as a running animation, is cut off.

Users who stay in the list should keep their item views, including when their position changes, and still be refreshed. Only users who left should lose their seat, and only new users should get a freshly created one. The row must still follow the order of the list.

`updateMicListIfNeed` knows only two outcomes today. If the list has the same size as `items` and every position answers `isItemOf` with true, each seat gets `updateView`. In every other case it calls `removeAllViews()` and then `add` for each user, and `add` always asks the creator for a new item view. The check is all or nothing, so a single difference costs every seat its view.

That matters because an item view carries state that its user object probably does not. The class already passes `setScaleAnimationEnable` to each item view, so seats do animate. A new view starts from nothing, and an animation that was running on a user who never left stops for no reason that a viewer could understand. Creating all the views again is also wasted work, but the visible interruption is the stronger argument.

Take a row of A, B and C and a new list of A and C. Under the present lines, `list.size` is 2 and `items.size` is 3, so `same` is false, the row is emptied and the creator runs twice, for A and for C. What I want is that B is released and removed, while A and C keep their views and get `updateView`. The creator should not run at all in this case.

So I match the users in the list against the existing item views first. Each list entry takes the first item view in `unmatched` that answers `isItemOf`, and that view is then taken out of `unmatched`, so no view can be claimed twice. This keeps the present result for a list that names the same user twice: there are still two seats, and the second entry gets its own view. Whatever remains in `unmatched` belongs to users who left, and I unseat those before I place anybody.

Then I walk the list in order. At each index I either create a seat there or bring the kept view there and refresh it. After each step, the positions up to that index are final, so a kept view can only sit at the index or behind it, and reading `items[index]` is safe. With A, B and C becoming C, A and B, C moves to index 0, after which A and B already stand at 1 and 2, so one move is enough. The opposite rotation, to B, C and A, takes two moves where one would do. I accept that, because a minimal sequence of moves needs more code than a short row of seats deserves. A plain join or leave moves nobody.

Moving a seat needs some care. Calling `removeView` followed by `addView` would keep the object but detach it from the window in between, and animated views commonly stop when that happens. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` to subclasses for this kind of reordering. They leave the window attachment alone, but they do not schedule a layout, so I call `requestLayout()` and `invalidate()` myself. I pass the view's own `layoutParams` back in, so its size and margins stay as they are.

The separate `same` branch is no longer needed. For an unchanged list, every entry finds its own view at the front of `unmatched`, nothing is left over, no view moves, and each seat gets `updateView` once in order, exactly as now. An empty list unseats everybody. One thing does change for the caller: when the list changes, the creator now runs only for new users. `MicConnectionHelper` passes its creator as a lambda on each call, and if that lambda captures something that changes between calls, kept seats will not pick it up. An unchanged list already behaves that way today, so I consider it acceptable, but the lambda is worth a check.

The other paths need only small adjustments. `add` takes an index, so a new user can be seated in the middle of the row, and `audioUserViewChange` passes `items.size` to keep seating new users at the end. `remove` already does the release, the removal from `items` and the `removeView` that a leaving user needs, so I share those three steps between both callers. Every insertion and move applies the same index to `items` and to the child views, which keeps the two in step as long as the row has no other children.

A test with fake item views should pin down who is created and who is released. Going from A, B and C to A and C must release only B and create nothing. Going from A and C to A, B and C must create only B and place it at index 1. A reordered list must keep the same view instances, and both `getChildAt` and the order of refreshes must follow the list. A repeated user must still occupy two seats. Whether a running animation really survives a move is best checked on a device.

@@ -7,6 +7,8 @@
 
 /**
  * The row of seated mic users of an audio room, one item view a user, in seat order.
+ *
+ * An item view stays for as long as its user is seated, also when the users around it change.
  */
 class AudioConnectionUsersView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,17 +23,27 @@
     }
 
     /**
-     * Rebuilds the row when the users or their order changed; otherwise only refreshes each seat.
+     * Brings the row in line with the list: removes the users who left, seats the new ones, and
+     * moves and refreshes the others without recreating their item views.
      */
     fun updateMicListIfNeed(list: List<T>, creator: (T) -> IAudioItemView<T>) {
         this.creator = creator
-        val same = list.size == items.size && list.indices.all { items[it].isItemOf(list[it]) }
-        if (same) {
-            list.forEachIndexed { index, item -> items[index].updateView(item) }
-            return
+        val unmatched = ArrayList(items)
+        // Each item view is taken once, so a user listed twice still gets two seats.
+        val kept = list.map { item ->
+            val index = unmatched.indexOfFirst { it.isItemOf(item) }
+            if (index >= 0) unmatched.removeAt(index) else null
         }
-        removeAllViews()
-        list.forEach { add(it, creator) }
+        unmatched.forEach { unseat(it) }
+        list.forEachIndexed { index, item ->
+            val itemView = kept[index]
+            if (itemView == null) {
+                add(item, index, creator)
+            } else {
+                moveTo(itemView, index)
+                itemView.updateView(item)
+            }
+        }
     }
 
     /** Refreshes the seat of this user, or seats them at the end when they are new. */
@@ -40,15 +52,13 @@
         if (itemView != null) {
             itemView.updateView(item)
         } else {
-            creator?.let { add(item, it) }
+            creator?.let { add(item, items.size, it) }
         }
     }
 
     fun remove(item: T) {
         val itemView = items.firstOrNull { it.isItemOf(item) } ?: return
-        itemView.release()
-        items.remove(itemView)
-        removeView(itemView.getItemView())
+        unseat(itemView)
     }
 
     fun setSpeakerUid(uids: List<Int>) {
@@ -76,10 +86,28 @@
         creator = null
     }
 
-    private fun add(item: T, creator: (T) -> IAudioItemView<T>) {
+    private fun add(item: T, index: Int, creator: (T) -> IAudioItemView<T>) {
         val itemView = creator(item)
         itemView.setScaleAnimationEnable(scaleAnimationEnable)
-        items.add(itemView)
-        addView(itemView.getItemView())
+        items.add(index, itemView)
+        addView(itemView.getItemView(), index)
+    }
+
+    private fun unseat(itemView: IAudioItemView<T>) {
+        itemView.release()
+        items.remove(itemView)
+        removeView(itemView.getItemView())
+    }
+
+    /** Moves a seat within the row; its view stays attached to the window, so animations go on. */
+    private fun moveTo(itemView: IAudioItemView<T>, index: Int) {
+        if (items[index] === itemView) return
+        items.remove(itemView)
+        items.add(index, itemView)
+        val view = itemView.getItemView()
+        detachViewFromParent(view)
+        attachViewToParent(view, index, view.layoutParams)
+        requestLayout()
+        invalidate()
     }
 }
